Each album photo is kept as two parallel lists (small and original) and each comment as three (title, author, date). Callers must append to every list separately, and missing one leaves the lists out of step. Appending a whole photo or comment in one call would keep them aligned.

The bean keeps album photos as two `ArrayList<String>` fields, `photoes_small` and `photoes_original`. It keeps comments as three: `comment_title`, `comment_post_by` and `comment_post_on`. Entries at the same index belong together. The only way to add one is to fetch each list through its getter and call `add` on it. Loading code already does this for photos, one list at a time. The comment adapter takes its row count from `getComment_title().size()` and then reads `getComment_post_on().get(position)` and `getComment_post_by().get(position)`. Nothing in the bean ties these lists together, so one forgotten or extra `add` breaks the pairing.

Take a bean that already holds two comments. Today, if code appends a title but not the date and author, `comment_title` has size 3 and the other two lists have size 2. The adapter then asks for position 2 and gets an `IndexOutOfBoundsException`. With a single `addComment(title, postBy, postOn)` all three lists grow to size 3 together. `addPhoto(small, original)` does the same for the two photo lists. I put these methods on the bean because the bean owns the parallel layout. Merging the lists into one list of small objects would be cleaner, but the getters return and the setters take `ArrayList<String>`, and other code relies on them, so they stay as they are.

The new methods append to the current field values and do nothing else. Existing getters, setters and direct `add` calls behave exactly as before, so all current callers still work. Null arguments are stored as given, just as a direct `add(null)` would store them today. `photo_album_comment_count` is not touched: it holds the server's text value, and changing it here would mix locally added comments with server data. One thing to keep in mind: other code probably passes list objects from one bean to another through the comment setters. Calling `addComment` on such a bean also grows the list in the bean it was copied from, exactly as a direct `add` would.

A test should start from an empty bean and call `addComment` twice and `addPhoto` once. It should check that the three comment lists each have size 2, the two photo lists each have size 1, and values come back at matching indices.

@@ -222,6 +222,19 @@
 	}
 
 	/**
+	 * Appends one photo to both photo lists so they stay index-aligned.
+	 * 
+	 * @param small
+	 *            the small image url
+	 * @param original
+	 *            the original image url
+	 */
+	public void addPhoto(String small, String original) {
+		photoes_small.add(small);
+		photoes_original.add(original);
+	}
+
+	/**
 	 * @return the comment_title
 	 */
 	public ArrayList<String> getComment_title() {
@@ -267,6 +280,23 @@
 	}
 
 	/**
+	 * Appends one comment to all three comment lists so they stay
+	 * index-aligned.
+	 * 
+	 * @param title
+	 *            the comment text
+	 * @param postBy
+	 *            who posted the comment
+	 * @param postOn
+	 *            when the comment was posted
+	 */
+	public void addComment(String title, String postBy, String postOn) {
+		comment_title.add(title);
+		comment_post_by.add(postBy);
+		comment_post_on.add(postOn);
+	}
+
+	/**
 	 * @return the photolistserviceSuccess
 	 */
 	public boolean getPhotolistserviceSuccess() {
